On the home page, tapping one of the six entries while logged out sends the user to the login page. After a successful login they come back to the home page and have to find and tap the same entry again. The entry they wanted is simply forgotten.

The home page should remember which entry started the login. Once the user is back and logged in, that entry should open on its own. If the user backs out of login without logging in, nothing should open, and the remembered entry should be dropped. The remembered entry should also survive the home page being recreated while the login page is on top.

Today onClick walks HOME_IDS and, for the matching index, calls TranTool.toAct with either HOME_ACTS[i] or LoginActivity.class, depending on UserUtil.isLogin(). The decision is made once, at tap time, and nothing records which entry led to the login detour. When the user comes back, the page only refreshes. onNewIntent raises CustomApplication.isNeedRefresh, and onResume uses it to reload the head picture, then updates the unread badge and starts the location client. The user's original intent is lost.

Take a concrete case. With no user logged in, tapping home_layout2 opens LoginActivity. The user logs in and lands on the home page again. Today they see the home page with a fresh head picture and must tap home_layout2 a second time to reach JlbMainActivity. With the new behaviour, JlbMainActivity opens by itself as soon as the home page resumes with a logged-in user.

Now take the same tap, but the user presses back on the login page. Today they see the home page and nothing else happens. With the new behaviour, the result looks the same. The remembered index is cleared on that resume because UserUtil.isLogin() is still false, so a later login reached some other way, for example through settings, does not suddenly open an old entry.

The state I need is a single int: the index into HOME_ACTS that is waiting for a login, with -1 meaning none. I keep it as an instance field rather than another static flag on CustomApplication. It belongs to this page's navigation and nobody else needs to read it. I move the tap-time decision into a small method, openHome(int), that either opens HOME_ACTS[i] and clears the pending index, or records i and goes to LoginActivity. The loop in onClick then just calls it. A second method, openPendingHome(), runs at the end of onResume. It copies the index, resets the field to -1 before doing anything else, and opens HOME_ACTS at that index only if a user is now logged in. Resetting first mirrors how onResume already consumes isNeedRefresh: the pending entry fires at most once per login detour, even if the launched activity returns quickly and onResume runs again.

I considered hooking this into onNewIntent instead, since the existing comment there says login and logout return to the home page through it. But onResume runs in every return path, including when the user just presses back from the login page. That is exactly the path where the pending index must be forgotten. onResume also already has the login check in hand. Putting the launch after the existing badge and location work keeps the current order of effects intact: the head picture, badge, unread task and location client behave as they do now, and only afterwards does the next page start.

If the home page is destroyed while the login page sits on top, for example on rotation or when the process is reclaimed, an instance field alone would vanish. So I save it in onSaveInstanceState under a fixed key and read it back in onCreate with getInt and a default of -1 when savedInstanceState is present. Bundle is already imported, so no new import is needed. Since the page overrides onNewIntent, it is probably reused rather than recreated when login finishes, and the field survives either way. If login instead starts a brand-new instance without saved state, the feature quietly degrades to today's behaviour. Nothing breaks in that case.

openPendingHome also guards the index against the bounds of HOME_ACTS. A negative value is the normal "nothing pending" case. Anything at or past HOME_ACTS.length could only come from a stale saved bundle, and it is simply reset rather than indexed. The settings button keeps skipping the login check, and it neither reads nor writes the pending index. A tap while logged in clears any leftover index, so the explicit choice always wins over an older one.

Outside callers are unaffected. Other activities start this page with plain intents set to Welcome2Activity.class, and those still land here exactly as before. HOME_IDS and HOME_ACTS keep their names, order and contents. The class comment at the top says a view opens its activity "or LoginActivity when no user is logged in". I extend that sentence so it also states that the entry opens after the login completes. The comment in onClick about home_layout2 and the settings button moves onto the new helper and keeps its meaning.

A test should pin down four things. First, a logged-out tap on an entry records its index and starts LoginActivity. Second, resuming with a logged-in user starts HOME_ACTS at that index exactly once and leaves the index at -1. Third, resuming while still logged out starts nothing and clears the index. Fourth, the index round-trips through onSaveInstanceState and onCreate. An out-of-range value restored from a bundle should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Home page with the user's head picture, a settings button and six entries. HOME_IDS and
  * HOME_ACTS are parallel arrays: the view at index i opens the activity at index i, or
- * LoginActivity when no user is logged in. onNewIntent sets the shared
+ * LoginActivity when no user is logged in; in that case the index is remembered and the activity
+ * opens on the first resume after the login succeeds. onNewIntent sets the shared
  * CustomApplication.isNeedRefresh flag, and onResume consumes it to reload the head picture. Each
  * resume also updates the unread badge and, when a user is logged in, starts the location client.
  */
@@ -39,10 +40,16 @@
 	static final Class<?>[] HOME_ACTS = { NaoNiActivity.class, NaoQQActivity.class, JlbMainActivity.class,
 			RecentActivity.class, SystemMassegeActivity.class, VideoBitterMainActivity.class };
 	ThumbHeadView thumHeadView;
+	/** 未登录时点的入口下标, 登录回来后直接打开; -1 表示没有 */
+	int pendingIndex = -1;
+	static final String KEY_PENDING_INDEX = "pendingIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+		}
 		setContentView(R.layout.act_welcome2);
 		init();
 	}
@@ -59,6 +66,13 @@
 		for (int id : HOME_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	/** 登录页在上面时首页可能被回收, 记下待打开的入口 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
 	}
 
 	/** 登录、退出后回到首页：刷新头像 */
@@ -102,6 +116,7 @@
 			// With no user logged in, the badge shows zero.
 			thumHeadView.setNum(0);
 		}
+		openPendingHome();
 	}
 
 	@Override
@@ -112,10 +127,35 @@
 		}
 		for (int i = 0; i < HOME_IDS.length; i++) {
 			if (v.getId() == HOME_IDS[i]) {
-				// E.g. home_layout2 opens JlbMainActivity when a user is logged in; the settings
-				// button above skips this check.
-				TranTool.toAct(mContext, UserUtil.isLogin() ? HOME_ACTS[i] : LoginActivity.class);
+				openHome(i);
 			}
 		}
 	}
+
+	/** 已登录直接打开第 i 个入口; 未登录先记下, 去登录 */
+	void openHome(int i) {
+		// E.g. home_layout2 opens JlbMainActivity when a user is logged in; the settings
+		// button skips this check.
+		if (UserUtil.isLogin()) {
+			pendingIndex = -1;
+			TranTool.toAct(mContext, HOME_ACTS[i]);
+		} else {
+			pendingIndex = i;
+			TranTool.toAct(mContext, LoginActivity.class);
+		}
+	}
+
+	/** 回到首页时: 已登录就打开登录前点的入口, 未登录(放弃登录)则忘掉它 */
+	void openPendingHome() {
+		if (pendingIndex < 0 || pendingIndex >= HOME_ACTS.length) {
+			pendingIndex = -1;
+			return;
+		}
+		// Cleared before use, so the entry opens at most once for each login.
+		int i = pendingIndex;
+		pendingIndex = -1;
+		if (UserUtil.isLogin()) {
+			TranTool.toAct(mContext, HOME_ACTS[i]);
+		}
+	}
 }
